On the offer detail screen, the first tap on Activate often does nothing useful. If the app does not yet hold the phone-call permission, the tap only raises the system prompt. Granting it does not dial the code, so the user has to find the button and tap again. Refusing it leaves no way to activate the offer at all.

The tap should instead carry through to a call once permission is granted. When permission is refused, the code should open in the dialer, ready to call. If the system wants an explanation shown first, the user should get one. A pending dial should survive the screen being recreated while the prompt is open.

Today the activate button's listener copies `offerCode` into the `number` field and percent-encodes it. It then builds an `ACTION_CALL` intent with a `tel:` URI and checks `CALL_PHONE`. When the permission is missing, it calls `ActivityCompat.requestPermissions` with a bare request code of 1 and returns. The activity never overrides `onRequestPermissionsResult`, so the answer to that prompt goes nowhere. A grant only means the next tap works, and a refusal leaves the screen with a button that can never do its job.

Take the code "*747#". Under the present lines `number` becomes "*747%23", because `Uri.encode` leaves the star alone and turns the hash into %23. The intent would carry "tel:*747%23". Without the permission that intent is built and thrown away, the prompt appears, and after the user taps Allow nothing is dialed. Under the new lines the same tap leaves "*747%23" in `number` while the prompt is open. On a grant the call to "tel:*747%23" goes out at once, and on a refusal the dialer opens with that same URI.

The field already exists and its comment says it holds the encoded dial string. It is the natural place to keep the pending dial between the tap and the permission answer, so I reuse it rather than add a second field. Its meaning tightens a little. It is set on every tap and cleared once the string has been handed to either the call or the dialer, so a non-null value means a dial is still waiting. I rewrite its comment to say so. The request code moves into a named constant so the listener and the result callback agree on it.

I split the intent-building out of the anonymous listener into small methods. One is `placeCall` for the real call, which builds the `ACTION_CALL` intent, clears `number` and starts it. Another is `openDialer`, which does the same with `ACTION_DIAL` and shows a short toast telling the user to press call. These run from more than one entry point: the listener, the rationale dialog and the result callback. Keeping the intent building inline in the listener would mean four copies of the `tel:` construction. The listener itself shrinks to a three-way branch. With the permission held it calls `placeCall`. If the system says a rationale should be shown, it shows a dialog. Otherwise it asks for the permission.

`placeCall` starts an `ACTION_CALL` activity with no permission check in sight, which Android lint would probably flag as a missing-permission error. Every path into it either has just confirmed the grant or is reacting to a granted result. So I mark it with `@SuppressLint("MissingPermission")` and a comment saying why, rather than repeat the check inside it.

For the refused case, `ACTION_DIAL` is the obvious fallback. It needs no permission, it fills the code into the system dialer, and the user only has to press the call button. That keeps the offer activatable for anyone who does not want to grant call rights, which is the real gap. I considered showing a toast on refusal and nothing else. That only tells the user something they already know and still leaves the offer unusable.

The rationale dialog uses the appcompat `AlertDialog`, since the activity is an `AppCompatActivity` and the support library is already on the classpath. It explains why the permission is wanted and offers two buttons: Allow asks again, and Open dialer takes the fallback straight away. The strings are inline literals, matching the inline "Offers" passed to `setTitle` and the inline "Rs." prefix in `onCreate`. If the dialog is dismissed with back, `number` stays set but nothing is started. The next tap overwrites it anyway, so no stale dial can fire later.

`onRequestPermissionsResult` calls through to super first, so fragments still get their results, and then ignores anything that is not our request code. It also returns early when `number` is null, which covers a result arriving after the dial was already handled. It returns early when `grantResults` is empty too, which is what the platform delivers when the prompt is interrupted rather than answered. Treating an empty array as a refusal would pop the dialer open for a user who never said no. Otherwise, `PERMISSION_GRANTED` in the first slot places the call, and anything else opens the dialer.

Recreation is the remaining gap. The permission prompt is another window, and rotating the device while it is up recreates the activity. The field would come back null and the answer would then be dropped by the null check. So `onSaveInstanceState` stores `number` under a private key, and `onCreate` reads it back right after `setContentView` when a saved bundle is present. `Bundle.putString` accepts null, so nothing special is needed when no dial is pending. A restored null simply means the same as a fresh start.

Nothing that callers pass changes. The activity still reads the same six extras in `onCreate`, still shows them the same way, and still has the same public members. The fragment that starts it with an explicit intent is unaffected. The existing detail-screen test that lists this class alongside the other detail activities probably only checks how the screen is built, so it should keep passing. The encoding line and its comment about %23 stay exactly as they are. The file header comment gains a sentence describing the new permission behaviour, because its current description of the tap is now incomplete.

One behaviour I leave alone is a missing `code` extra. `number.replace` would still throw on a null `offerCode`, as it does today. Guarding that is a separate concern from the permission flow, and every caller probably supplies a code.

A test should pin down several cases. With the permission already granted, a tap starts `ACTION_CALL` with "tel:*747%23" for a code of "*747#". With it denied, a tap starts no activity but records a permission request with code 1. Delivering a granted result for code 1 then starts `ACTION_CALL` with that URI. Delivering a denied result starts `ACTION_DIAL` with the same URI. An empty `grantResults` array starts nothing. A result for some other request code starts nothing. Finally, a bundle saved between tap and result restores `number`, so a granted result after recreation still dials.

@@ -3,21 +3,26 @@
  * code, and dials the code when the activate button is tapped. Unlike the mobi_ screen, it formats
  * the charges itself and uses its own toolbar id. A banner ad is requested in onCreate and shown
  * only after it loads. The String setTitle overload depends on the toolbar already being the
- * support action bar.
+ * support action bar. When CALL_PHONE is missing, the tap asks for it and dials once it is
+ * granted, or opens the dialer with the code filled in when it is refused.
  */
 package com.example.zakirniazi.all_network_packages.Offers;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.zakirniazi.all_network_packages.R;
 import com.google.android.gms.ads.AdListener;
@@ -26,8 +31,12 @@
 
 public class Offers_Detail extends AppCompatActivity {
 
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String STATE_PENDING_NUMBER = "pending_number";
+
     /**
-     * Holds the encoded dial string, rewritten on every tap.
+     * Holds the encoded dial string, rewritten on every tap. It stays set while the CALL_PHONE
+     * prompt is open and is cleared once the string is handed to the call or the dialer.
      */
     String number;
     AdView mAdView;
@@ -36,6 +45,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_offers__detail);
+
+        if (savedInstanceState != null) {
+            number = savedInstanceState.getString(STATE_PENDING_NUMBER);
+        }
 
         Toolbar toolbar = findViewById(R.id.mobioffers_toolbar);
         setSupportActionBar(toolbar);
@@ -94,15 +107,15 @@
                 // The # is percent-encoded to %23 so the tel URI keeps it in the number instead of
                 // treating it as a fragment marker; for example the # of *747# becomes %23.
                 number=number.replace("*",Uri.encode("*")).replace("#",Uri.encode("#"));
-                Intent intent=new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:"+ number));
-                // ACTION_CALL needs CALL_PHONE at runtime. Without it the tap asks for it and
-                // nothing is dialed.
-                if (ActivityCompat.checkSelfPermission(Offers_Detail.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(Offers_Detail.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                    return;
+                // ACTION_CALL needs CALL_PHONE at runtime. Without it the tap asks for it and the
+                // call goes ahead from onRequestPermissionsResult once the answer comes back.
+                if (ActivityCompat.checkSelfPermission(Offers_Detail.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                    placeCall();
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(Offers_Detail.this, Manifest.permission.CALL_PHONE)) {
+                    showCallRationale();
+                } else {
+                    requestCallPermission();
                 }
-                startActivity(intent);
             }
         });
     }
@@ -110,6 +123,71 @@
     public void onBackPressed(){
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Dials number straight away. Only reached once CALL_PHONE is known to be granted.
+     */
+    @SuppressLint("MissingPermission")
+    private void placeCall() {
+        Intent intent=new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:"+ number));
+        number=null;
+        startActivity(intent);
+    }
+
+    /**
+     * Puts number into the dialer, which needs no permission, for the user to call.
+     */
+    private void openDialer() {
+        Intent intent=new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:"+ number));
+        number=null;
+        startActivity(intent);
+        Toast.makeText(this, "Press call to activate the offer", Toast.LENGTH_LONG).show();
+    }
+
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(Offers_Detail.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    private void showCallRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Allow calls")
+                .setMessage("The offer code is dialed for you, which needs permission to make phone calls. Without it the code opens in the dialer instead.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCallPermission();
+                    }
+                })
+                .setNegativeButton("Open dialer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted, not answered, so the dial stays pending.
+        if (requestCode != REQUEST_CALL_PHONE || number == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else {
+            openDialer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NUMBER, number);
     }
     /**
      * Overloads setTitle for String arguments so the onCreate literal goes to the toolbar;
